A single-choice narrow list should leave at most one history entry for its current selection, but today history entries pile up. An option without a search key or value is added again on every click and is never cleared, because the cleanup only compares raw search values, while such items are recorded under the option's encoded name. The cleanup also stops after the first match, and it can crash when a history item has no value. Switching options, reselecting one, or choosing "all" should always leave exactly the right single entry, or none for "all".

The click handler in getView does three things with history. It reports analytics. When the option has both a search key and a search value, it calls setHistoryDataList inside that branch. At the end it either appends a new NarrowHistoryItem or, when isNarrowHistoryFlag is true, calls setHistoryDataList a second time. setHistoryDataList walks mHistoryDataList and, for each item, checks item.searchValue against every option's getSearchValue(). It removes the first item that matches and leaves both loops through the labeled break.

The weak point is that the removal matches on a different value from the one the history item is built with. When the handler builds a NarrowHistoryItem, it stores the option's search value, or the encoded name when the search value is empty. setHistoryDataList only compares against getSearchValue(). So an option that has no value but has an encoded name produces a history item that no later click on this list can ever match. In addition, when the key or value is null the whole params branch is skipped. That branch also holds the only setHistoryDataList call on the non-"all" path, so nothing is removed before the new item is appended.

Here is a concrete case under the present lines. Take a list with option A (key "keyword", value "a") and option B (key "keyword", value null, encoded name "enc"). Clicking B skips the params branch, removes nothing, and appends an item whose value is "enc". Clicking B again appends a second "enc" item. Clicking A runs setHistoryDataList, which compares "enc" with "a" and with null, finds nothing, and then appends "a". The history ends as [enc, enc, a] for a list where only one radio button can be checked. That list goes to mListener.onClickNarrowListItem, and it is the caller's own object.

The "all" path has a quieter problem. The cleanup runs twice, once inside the params branch and once in the else branch, so "up to two" items can go, as the current comment admits. How many go depends on how many stale entries have built up, not on any rule. There is also a crash path. An option whose search value is empty and whose encoded name is null produces a history item whose searchValue is null. On a later click on an option of this list that has both a search key and a search value, item.searchValue.equals(...) can throw a NullPointerException.

What I want is one rule: a click on a single-choice list first removes every history item that came from any option of this list, then appends one item for the chosen option unless it clears the filter. With that rule, the same sequence gives [enc] after the first B, [enc] after the second B, and [a] after A. For the "all" case, a history of [a, a] left over from the old behaviour becomes [] after one click, instead of depending on how the two separate passes happen to line up.

To make the matching honest, I pull the value rule into one small private helper that returns the search value, or the encoded name when DmmCommonUtil.isEmpty says the search value is empty. This is the same test the handler already uses. The history item is then built through a second helper that uses this value rule, and the matching check uses it too. The item's value and the value it is matched against cannot drift apart again. I keep the title rule ("予約商品" for reserve) and the key rule ("ngram" for campaign) exactly as they are. Only their location changes.

The matching check still accepts an item whose searchValue equals the option's raw getSearchValue(), as well as the derived value. History items can probably also come from outside this adapter, for example built by the fragment or restored from earlier screens, and those would carry the raw value. Keeping the old comparison means nothing the current code removes goes unremoved. A null searchValue on a history item simply does not match, which removes the crash.

The removal loop becomes an Iterator with iterator.remove() that does not stop at the first hit. The labeled break existed only to avoid changing the list while iterating over it with for-each. Iterator.remove is the standard way to delete several elements safely in one pass, and it needs a java.util.Iterator import. I considered collecting matches and calling removeAll, but removeAll compares with equals. NarrowHistoryItem probably does not override it, and if it does, it might merge items from other lists that happen to be equal. Removing the exact instances by position avoids that question.

The call site moves as well. Instead of one call inside the params branch and another in the else branch, setHistoryDataList runs once per click, right after sendEventForFireBase and before the params are built. It sits outside the key/value null check, so options without params also clear the previous selection. It stays after the analytics call on purpose. The existing comment says the reported total is the history size from before this click, and I keep that true. setHistoryDataList only touches the history list and addParams only touches mContentListData, so running the cleanup before addParams instead of after it changes nothing observable. The end of the handler shrinks to appending the built item when isNarrowHistoryFlag is false, followed by the listener call.

I considered restricting the match by search key too, so that an identical value from another list sharing the history would survive. The present code does not look at keys. The stored key is also rewritten for campaign options ("ngram"), and for items made elsewhere it probably differs in ways I would have to check. Adding a key condition could stop removing items that are removed today. So value matching stays, and the same collision risk that exists now stays, with one difference. Before, at most one colliding item from another list could be removed per call. Now every colliding one is. I accept this because values across these narrow lists are probably distinct per dimension, and it is the cost of making the single-choice rule hold.

Several things stay as they are: the params switch, the addNgrams call, the back-stack pop, the analytics bundle, and the constructor signature. The fragment builds this adapter with the same arguments and marks getItem(0) as checked, and both still work unchanged. The comments inside the params branch about a history item still being added when key or value is null, and about "all" producing no new history item, remain accurate. The comment describing the double cleanup is no longer true, so it goes. The file's header paragraph said the handler "either appends a history item or removes a matching one", and I rewrite it to describe clearing every item of the list and then appending one.

A caller would notice a few things. The history list handed to onClickNarrowListItem no longer grows with duplicates for options that have no value. Choosing "all" removes every entry this list contributed. The list no longer throws when a stored history item has a null value. What each appended item contains is unchanged: same title, same key, same value.

Tests should pin down these sequences with a fake listener capturing the history list. Clicking B twice and then A should leave exactly one item, with value "a". Clicking A, then the "all" option, should leave an empty history, and history items from another list with unrelated values should survive. A history item with a null searchValue in the list should not cause a crash, and it should stay in place. The analytics total should still equal the size before the click. The campaign option should still be recorded with key "ngram", and the reserve option with title "予約商品".

@@ -2,9 +2,11 @@
  * Shows narrow options as radio buttons where a click makes that option the only one checked, then
  * applies it. The click handler logs an analytics event and turns the option's search key and
  * value into params added to mContentListData. It adds the encoded name as an ngram and pops the
- * back stack to the content list. It then either appends a history item or removes a matching one,
- * and passes the content list data and history list to the listener. The history list is the
- * caller's own object and is changed in place.
+ * back stack to the content list. Because only one option can be active, every history item that
+ * belongs to one of the list's options is removed first, and an item for the chosen option is then
+ * appended unless that option clears the filter. Finally it passes the content list data and
+ * history list to the listener. The history list is the caller's own object and is changed in
+ * place.
  */
 package com.galratix.app.vplayer.adapter;
 
@@ -27,6 +29,7 @@
 import com.galratix.app.vplayer.utility.FirebaseUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +130,11 @@
                 // from before this click.
                 sendEventForFireBase();
 
+                // 単一選択のため、このリストの絞り込み項目に由来する履歴をすべて削除してから積み直す
+                // Runs exactly once per click, whatever the option's key and value are, so options
+                // without params and "all" options both clear the previous selection.
+                setHistoryDataList();
+
                 boolean isNarrowHistoryFlag = false;
                 // Params are built only when both key and value are non-null. Otherwise
                 // isNarrowHistoryFlag stays false and a history item is still added below.
@@ -167,10 +175,6 @@
                             }
                             break;
                     }
-                    // Drops a history item that matches any option in this list before the new
-                    // params are applied. In the "all" case it runs again below, so up to two
-                    // items can be removed.
-                    setHistoryDataList();
                     mContentListData.addParams(params);
                 }
 
@@ -186,22 +190,7 @@
                 }
 
                 if (!isNarrowHistoryFlag) {
-                    NarrowHistoryItem item = new NarrowHistoryItem();
-                    // Reserve options get a fixed title instead of their name, and campaign
-                    // options are recorded under the "ngram" key. The value falls back to the
-                    // encoded name when the search value is empty.
-                    item.setTitle("reserve".equals(narrowData.getSearchKey())
-                            ? "予約商品" : narrowData.getName());
-                    item.setSearchKey("campaign".equals(narrowData.getSearchKey())
-                            ? "ngram" : narrowData.getSearchKey());
-                    if (DmmCommonUtil.isEmpty(narrowData.getSearchValue())) {
-                        item.setSearchValue(narrowData.getEncodeName());
-                    } else {
-                        item.setSearchValue(narrowData.getSearchValue());
-                    }
-                    mHistoryDataList.add(item);
-                } else {
-                    setHistoryDataList();
+                    mHistoryDataList.add(createHistoryItem(narrowData));
                 }
                 mListener.onClickNarrowListItem(mContentListData, mHistoryDataList);
             }
@@ -219,18 +208,60 @@
             return;
         }
 
-        // Removes only the first history item whose searchValue equals any option's search value.
-        // The labeled break leaves both loops right after the removal, so iteration does not
-        // continue over the list just modified.
-        outside:
-        for (NarrowHistoryItem item : mHistoryDataList) {
-            for (NarrowListEntity.NarrowDetails detail : mNarrowData) {
-                if (item.searchValue.equals(detail.getSearchValue())) {
-                    mHistoryDataList.remove(item);
-                    break outside;
-                }
+        // Removes every history item recorded for one of this list's options. A single choice
+        // list must never leave more than one item behind, so the scan does not stop at the first
+        // match. The iterator keeps removal safe while walking the list.
+        Iterator<NarrowHistoryItem> iterator = mHistoryDataList.iterator();
+        while (iterator.hasNext()) {
+            if (isHistoryOfThisList(iterator.next())) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * 履歴項目がこのリストの絞り込み項目に由来するか判定
+     */
+    private boolean isHistoryOfThisList(NarrowHistoryItem item) {
+        // Items without a value cannot be told apart, so they are left in place.
+        if (item == null || item.searchValue == null) {
+            return false;
+        }
+        for (NarrowListEntity.NarrowDetails detail : mNarrowData) {
+            // Matches the raw search value as before, and also the value a history item is
+            // recorded with, so options identified only by their encoded name are found too.
+            if (item.searchValue.equals(detail.getSearchValue())
+                    || item.searchValue.equals(getHistoryValue(detail))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 選択した絞り込み項目から絞り込み履歴を作成
+     */
+    private NarrowHistoryItem createHistoryItem(NarrowListEntity.NarrowDetails detail) {
+        NarrowHistoryItem item = new NarrowHistoryItem();
+        // Reserve options get a fixed title instead of their name, and campaign options are
+        // recorded under the "ngram" key.
+        item.setTitle("reserve".equals(detail.getSearchKey())
+                ? "予約商品" : detail.getName());
+        item.setSearchKey("campaign".equals(detail.getSearchKey())
+                ? "ngram" : detail.getSearchKey());
+        item.setSearchValue(getHistoryValue(detail));
+        return item;
+    }
+
+    /**
+     * The value a history item records for an option: its search value, or the encoded name
+     * when the search value is empty.
+     */
+    private String getHistoryValue(NarrowListEntity.NarrowDetails detail) {
+        if (DmmCommonUtil.isEmpty(detail.getSearchValue())) {
+            return detail.getEncodeName();
+        }
+        return detail.getSearchValue();
     }
 
 
